The login button is always enabled on the login screen. It stays tappable while the username is empty or the password has just been flagged as required or invalid, even though the presenter reports on each field at every keystroke. After a request finishes, the button is turned back on no matter what the fields contain. Submitting also only works by tapping the button: the keyboard's action key on the password field does nothing.

The button should be usable only when the presenter has accepted both fields and no request is pending. The keyboard's done or enter key on the password field should submit the form the same way the button does.

Right now the screen's validation is cosmetic. Each text watcher sends the full current text to the presenter. The presenter answers through showUsernameIsRequiredError, showUserValidationSuccess, showPasswordIsRequiredError, showPasswordIsInvalidError or showPasswordValidationSuccess. Each of those methods only sets or clears the error on its TextInputLayout. Nothing keeps the outcome. So when the login button is tapped, onClick reads both fields and calls presenter.login whether or not the last callback was an error.

The button's enabled state is touched in only two places. showProgress calls loginBtn.setEnabled(false), and hideProgress calls loginBtn.setEnabled(true). The second call is unconditional. Once a request ends, the button comes back even if a field currently shows a required or invalid error. The screen never expresses "this form can't be submitted yet" beyond the red text under a field.

Take an example. The user types "alice" and nothing in the password field. The username watcher has fired and the presenter has probably called showUserValidationSuccess. The password watcher has never fired, because the field never changed. Today the button is enabled, and a tap sends presenter.login("alice", ""). Under the new behaviour, the password flag is still false, so the button stays disabled and a tap does nothing. Once the user types a password the presenter accepts, showPasswordValidationSuccess arrives, both flags are true and the button becomes enabled. A tap, or the Done key, then sends presenter.login("alice", "<typed password>"), with both values passed exactly as typed.

I want the activity to remember the presenter's latest verdict for each field, with one boolean for the username and one for the password. The five callbacks update the matching flag: the two error callbacks for the password both set it to false, and the two success callbacks set their flag to true. Each callback then refreshes the button from one helper. This keeps the presenter as the single judge of what a valid username or password is. I don't re-implement any rule in the view, and I don't add a new method to the contract. The activity listens to the answers it already receives.

Another approach the code hints at would be to ask the presenter to validate both fields inside onClick and block the call if either fails. That would need the presenter to return a result synchronously or call back before login. Either way it widens the contract, and other implementations would have to follow. Disabling the button up front also gives better feedback than a tap that silently does nothing. So the flags live in the view.

Progress needs its own flag. If validation callbacks re-enabled the button while a request was pending, a second login could start. Input is locked during progress, so that is unlikely, but the restored text or a late callback could still arrive. So showProgress records that a request is in flight before it disables the button. hideProgress clears that flag and refreshes the button instead of forcing it on. The helper enables the button only when nothing is pending and both flags are true. The showProgress doc comment claimed hideProgress simply undoes the lock, which is no longer exactly true, so I reword it.

After a failed login, the presenter probably calls hideProgress before showLoginError. The flags were not changed during the request, so if both fields were valid when the user tapped, the button comes back enabled as it does today. The only difference is the case where a field is invalid, and there it now stays disabled.

The initial state matters. Both flags start false, and I call the refresh helper at the end of the listener setup in onCreate, just before presenter.attachView. The button therefore starts disabled. For a fresh screen that is correct, since neither field has been validated. After a configuration change, the EditTexts probably restore their text in onRestoreInstanceState, which runs after onCreate. That setText should fire the text watchers, the presenter is already attached by then, and its callbacks restore the flags and re-enable the button. This depends on CustomTextWatcher forwarding programmatic changes, which it probably does since it wraps a plain TextWatcher. It still has to be checked on a device.

For the keyboard, I set IME_ACTION_DONE on the password EditText and attach an editor action listener. It reacts to the Done action, or to a hardware Enter key on ACTION_DOWN, and returns true when it handled one. Any other action falls through with false so the default handling still applies. Enter's ACTION_UP and the IME_NULL action it carries are not consumed, which is the usual pattern and avoids submitting twice. This needs imports of EditorInfo and KeyEvent.

To make the button and the keyboard behave the same, I move the body of the login branch of onClick into one private method that both paths call. That method first returns early if loginBtn is disabled. This covers invalid input and a pending request with one check, and it is what makes the Done key respect the same rules as the button. A disabled button never delivers a click, so the guard only matters for the keyboard path, but keeping it in the shared method means neither path can skip it. After the guard, the method hides the keyboard, reads both fields and calls presenter.login, as the branch does today.

The login branch also holds a try block that parses the username with Long.parseLong, catches every exception and ignores both the result and the failure. It has no effect at all, so I leave it out of the shared method rather than carry dead code into the new home of this logic. The "passed exactly as typed" comment moves along with the call it describes, and it stays true.

The existing validateUsernameInput and removePrefix members stay untouched, since other code may rely on them. The dialog handling in onCreate, onDestroy and the error callbacks does not interact with the button state. The onClick comment about comparing view identity against three bound views is still accurate.

Edge cases for a test, likely a Robolectric test with a mocked presenter. The button is disabled right after creation. It stays disabled after only showUserValidationSuccess, and becomes enabled after showPasswordValidationSuccess as well. It turns disabled again on showPasswordIsInvalidError or showUsernameIsRequiredError. showProgress keeps it disabled even if a success callback arrives during the request. hideProgress re-enables it only when both flags are true. Pressing Done on the password field calls presenter.login with the raw field contents when the button is enabled, and never calls it when the button is disabled. A hardware Enter ACTION_UP does not trigger a second call.

One behaviour a caller would notice is that presenter.login can no longer be reached with a field the presenter has flagged, or with a field it has not yet validated. That is the point of the change. I mention it so that any flow relying on submitting empty fields to get a server error is reconsidered.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
      * onDestroy can dismiss only that latest one.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Latest validation outcome reported by the presenter for each field. Both start false, so the
+     * login button stays disabled until the presenter has accepted a username and a password.
+     */
+    private boolean isUsernameValid = false;
+    private boolean isPasswordValid = false;
+
+    /**
+     * True between showProgress and hideProgress, so validation callbacks cannot re-enable the
+     * login button while a request is pending.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,24 @@
             }
         });
 
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, including its enabled check.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // Nothing has been validated yet, so the button starts disabled.
+        updateLoginButtonState();
+
         // Attached only after the views are bound and the listeners set, so presenter callbacks
         // always find the fields populated.
         presenter.attachView(this);
@@ -147,35 +180,47 @@
     @Override
     public void showUsernameIsRequiredError() {
         credentialsTextInputLayout.setError(getString(R.string.mde_field_is_required));
+        isUsernameValid = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void showUserValidationSuccess() {
         credentialsTextInputLayout.setError(null);
+        isUsernameValid = true;
+        updateLoginButtonState();
     }
 
     @Override
     public void showPasswordIsRequiredError() {
         passwordCustomTextInputLayout.setError(getString(R.string.mde_field_is_required));
+        isPasswordValid = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void showPasswordIsInvalidError() {
         passwordCustomTextInputLayout.setError(getString(R.string.mde_invalid_password));
+        isPasswordValid = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void showPasswordValidationSuccess() {
         passwordCustomTextInputLayout.setError(null);
-    }
-
-    /**
-     * Locks input while a login request is pending; hideProgress undoes it.
+        isPasswordValid = true;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Locks input while a login request is pending; hideProgress unlocks it, re-enabling the login
+     * button only if both fields are still valid.
      */
     @Override
     public void showProgress() {
         hideKeyboard(getCurrentFocus());
         loginBtn.setText(R.string.mde_logging_in);
+        isLoginInProgress = true;
         loginBtn.setEnabled(false);
         credentialsTextInputLayout.setClickable(false);
         credentialsTextInputLayout.setFocusable(false);
@@ -189,7 +234,8 @@
     @Override
     public void hideProgress() {
         loginBtn.setText(R.string.mde_login_btn);
-        loginBtn.setEnabled(true);
+        isLoginInProgress = false;
+        updateLoginButtonState();
         // setFocusable(false) in showProgress also clears focusable-in-touch-mode, so that flag is
         // restored explicitly here for both fields.
         credentialsTextInputLayout.setEnabled(true);
@@ -274,18 +320,31 @@
         if (view == backBtnImageView) {
             finish();
         } else if (view == loginBtn) {
-            hideKeyboard(getCurrentFocus());
-            String username = credentialsTextInputLayout.getEditText().getText().toString();
-            try {
-                Long.parseLong(username);
-            }catch(Exception e)
-            {
-
-            }
-            // Both values are passed exactly as typed, with no trimming.
-            presenter.login(username, passwordCustomTextInputLayout.getEditText().getText().toString());
+            attemptLogin();
         } else if (view == forgotPasswordTextView) {
             startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while the
+     * button is disabled, which covers both invalid input and a request already in flight.
+     */
+    private void attemptLogin() {
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard(getCurrentFocus());
+        String username = credentialsTextInputLayout.getEditText().getText().toString();
+        // Both values are passed exactly as typed, with no trimming.
+        presenter.login(username, passwordCustomTextInputLayout.getEditText().getText().toString());
+    }
+
+    private boolean isLoginInputValid() {
+        return isUsernameValid && isPasswordValid;
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!isLoginInProgress && isLoginInputValid());
+    }
 }
